On the special-order status screen, the two payment calls and the cancellation can overlap. A double tap on a pay button sends the payment request twice, and an order can be cancelled while its payment is still being requested, so the outcome depends on which answer lands first.

Only one of these three should be in progress at a time. Until its request has ended, repeating the same call should do nothing, and calling a different one should end in that call's own fail callback with a short message asking the user to wait. Loading the order status must stay available throughout.

The presenter has three calls that change an order: aliPay, weiXinPay and cancelOrder. Each goes straight from its opening brace to CommodityRepository, composes the result with schedulersIoMain and subscribes. Nothing between the brace and the repository call looks at whether an earlier request is still on its way. ProductPayWaitActivity holds one presenter in a field and calls all three on it, so everything that can collide passes through the same object.

The cause is simply that the presenter has no memory of what it has started. Take two quick calls to aliPay with the same req. Today both reach CommodityRepository.aliPay, and if both succeed, getAliPaySuccess fires twice, each time with its own ConsumePayResponse. What the screen does with the second one is its own affair, but it probably opens the payment step again, which is the last thing a user wants after an impatient double tap.

The mixed case is worse. If aliPay is waiting for its answer and cancelOrder is called, both requests are out at once. The server may see them in either order, and the view can be told that the order is cancelled and then be handed payment data for it. Nothing on the client says which of the two the user should believe.

I want the presenter to remember the one order action whose request has not ended. A nullable field holding an enum value is enough, with one value per call. A plain Boolean would stop the overlap as well, but it cannot tell a repeated tap from a conflicting action, and those two deserve different answers.

For a repeat of the same action, silence is right. The first request is still running and will report through the same callbacks, so a fail message for the second tap would announce a failure while the payment may be about to succeed. For a different action, silence would be wrong: a view that called cancelOrder waits for cancelOrderSuccess or cancelOrderFail, and the payment in progress will call neither. So a conflicting call gets its own fail callback with a fixed text, 订单处理中，请稍候.

I considered disposing the running request in favour of the newer one, and I reject it. Disposal only stops the client from listening; a payment or cancellation that has already left may still take effect on the server. The screen would then ignore the result of something that really happened. Refusing the later call keeps every request that was sent tied to a view that still hears about it.

Release matters as much as the claim. The file header says a 401 gets no view callback, and cancelOrder shows it: its onError returns early for that code. If I cleared the field next to the view calls, a 401 would leave it set and block payment and cancellation for the rest of the presenter's life. The comment on getSpecialOrderStatus describes the tool I need: a doFinally step runs on success, error and disposal alike. I use the same step in the three order calls, after compose, just ahead of subscribeBy.

Walking the examples through the new lines: the first aliPay finds pendingAction null, sets it to ALI_PAY and sends the request. A second aliPay finds ALI_PAY, equal to its own action, so beginOrderAction returns false without a callback and the repository is called once. A cancelOrder at that moment finds ALI_PAY, which differs from CANCEL_ORDER, so cancelOrderFail receives the wait message and no cancellation is sent. Once the payment stream ends, the field is null again and the next cancelOrder goes out as it does today.

One consequence of doFinally needs stating. It runs after the terminal signal has been handed on, so a call made synchronously from inside a success or fail callback still counts as overlapping. A repeat from there is dropped and a different action is refused. The screen probably waits for another tap before it retries, but that still has to be checked in ProductPayWaitActivity. I write the rule into the comment on the releasing function so that nobody has to discover it.

The field needs no lock as long as it stays on one thread. The header states that schedulersIoMain moves each request to the main thread, and the calls come from a screen, so claim and release should both happen there. I also do not compare the OrderReq values: the rule concerns the screen being busy with an order action, and two payment requests with different contents are no safer to overlap than two equal ones. getSpecialOrderStatus stays outside the rule, because it only reads and the screen may need it while a payment is pending.

Several comments stop being true with this. The header says each method starts one repository request, which now holds only for accepted calls, and it should explain the exclusion. The comment on getSpecialOrderStatus claims to be the only request with a doFinally step; what remains special there is that its step calls complete(). The three order calls each need a sentence on where a refusal ends up. The method signatures stay as they are, so the activity's calls compile unchanged.

Tests should pin down the overlap with a repository stream that the test finishes by hand. Two aliPay calls before the first answer must lead to one repository call and no fail callback. weiXinPay or cancelOrder during that time must reach only its own fail callback, with a message that is not empty. After success, after an ordinary error, after a 401 and after disposal, a new order action must be accepted; the 401 case is the one most easily broken later, since no view callback marks it. A final case should show getSpecialOrderStatus still going out while a payment is pending.

@@ -1,10 +1,14 @@
 /*
- * Connects the special-order status screen to CommodityRepository. Each method starts one
+ * Connects the special-order status screen to CommodityRepository. Each accepted call starts one
  * repository request and moves it to the main thread with RxSchedulers.schedulersIoMain. It then
  * reports the result through the view's matching success or fail callback. All methods share one
  * error rule: an HttpException with code 401 gets no view callback, a ResponseException passes its
  * message on, and any other error passes an empty string. Each subscription is handed, together
  * with this presenter, to ToastUtils.addSubscription.
+ *
+ * aliPay, weiXinPay and cancelOrder change an order, so only one of them runs at a time. While one
+ * is running, a repeat of the same call is dropped and a different one is refused through its own
+ * fail callback. getSpecialOrderStatus only reads and is always accepted.
  */
 package com.ralrevia.evcs.presenter
 
@@ -23,7 +27,22 @@
 
 class SpecialOrderStatusPresenter : RxPresenter<SpecialOrderStatusContract.View>(), SpecialOrderStatusContract.Presenter {
     /**
-     * Only this request has a doFinally step, so complete() reaches the view whether the stream
+     * The requests that change an order. They exclude each other, see beginOrderAction.
+     */
+    private enum class OrderAction {
+        ALI_PAY,
+        WEI_XIN_PAY,
+        CANCEL_ORDER
+    }
+
+    /**
+     * The order action whose request has not ended yet, or null. It is meant for the main thread
+     * only: the view calls from there and schedulersIoMain delivers there.
+     */
+    private var pendingAction: OrderAction? = null
+
+    /**
+     * Only this request calls complete(). It does so in doFinally, so the view gets it whether the stream
      * ends by success, by error or by disposal. That includes the 401 case, where no other view
      * callback fires.
      */
@@ -49,12 +68,17 @@
 
     /**
      * Sends the order through CommodityRepository.aliPay and hands the ConsumePayResponse to the
-     * view unchanged; the view gets no complete() call here.
+     * view unchanged; the view gets no complete() call here. While weiXinPay or cancelOrder is
+     * running, nothing is sent and getAliPayFail is called instead.
      */
     override fun aliPay(req: OrderReq) {
+        if (!beginOrderAction(OrderAction.ALI_PAY) { mView.getAliPayFail(it) }) return
         CommodityRepository
                 .aliPay(req)
                 .compose(RxSchedulers.schedulersIoMain<ConsumePayResponse>())
+                .doFinally {
+                    endOrderAction()
+                }
                 .subscribeBy(
                         onNext = {
                             mView.getAliPaySuccess(it)
@@ -70,12 +94,17 @@
 
     /**
      * Follows the same path as aliPay, but calls CommodityRepository.weiXinPay and delivers a
-     * WeiXinPayResponse to getWeiXinPaySuccess.
+     * WeiXinPayResponse to getWeiXinPaySuccess. While aliPay or cancelOrder is running, nothing is
+     * sent and getWeiXinPayFail is called instead.
      */
     override fun weiXinPay(req: OrderReq) {
+        if (!beginOrderAction(OrderAction.WEI_XIN_PAY) { mView.getWeiXinPayFail(it) }) return
         CommodityRepository
                 .weiXinPay(req)
                 .compose(RxSchedulers.schedulersIoMain<WeiXinPayResponse>())
+                .doFinally {
+                    endOrderAction()
+                }
                 .subscribeBy(
                         onNext = {
                             mView.getWeiXinPaySuccess(it)
@@ -93,12 +122,17 @@
      * The repository answers with a Boolean, so a request can finish without error and still fail.
      * A value of true calls cancelOrderSuccess, while false calls cancelOrderFail with a fixed
      * message. A thrown IOException is not a ResponseException, so it reaches cancelOrderFail with
-     * an empty string.
+     * an empty string. While a payment request is running, nothing is sent and cancelOrderFail is
+     * called with a message asking the user to wait.
      */
     override fun cancelOrder(req: OrderReq) {
+        if (!beginOrderAction(OrderAction.CANCEL_ORDER) { mView.cancelOrderFail(it) }) return
         CommodityRepository
                 .cancelOrder(req)
                 .compose(RxSchedulers.schedulersIoMain<Boolean>())
+                .doFinally {
+                    endOrderAction()
+                }
                 .subscribeBy(
                         onNext = {
                             if (it) {
@@ -113,4 +147,28 @@
                     ToastUtils.addSubscription(this, this@SpecialOrderStatusPresenter)
                 }
     }
+
+    /**
+     * Marks the action as running and returns true when its request may start. If the same action
+     * is already running, the call is dropped, because that request still reports its own result.
+     * If a different one is running, onRefused gets a fixed message.
+     */
+    private fun beginOrderAction(action: OrderAction, onRefused: (String) -> Unit): Boolean {
+        val running = pendingAction
+        if (running == null) {
+            pendingAction = action
+            return true
+        }
+        if (running != action) onRefused("订单处理中，请稍候")
+        return false
+    }
+
+    /**
+     * Called from doFinally, so success, error (401 included) and disposal all free the presenter
+     * for the next order action. A call made from inside a view callback comes before this step
+     * and therefore still counts as overlapping.
+     */
+    private fun endOrderAction() {
+        pendingAction = null
+    }
 }
